When someone replaces their authentication image by taking a photo, the screen sits in the background while the camera runs, and Android may destroy it and build it again before the photo comes back. Today the rebuilt screen has forgotten that the camera was chosen and where the photo was to be stored, so the new photo cannot be picked up. Please make the replacement carry on through such a rebuild, so the user does not have to take the photo twice. Opening the screen fresh, and runs without a rebuild, should behave as they do now.

The replacement flow depends on two fields of the activity. `mSelectedCamera` records which source the user picked, and `mTempImgPath` holds the path the capture is written to. Both are plain instance fields: the first starts as `false`, the second as null. `onActivityResult` then relies on them, because it enters the camera branch only when `mSelectedCamera` is true, and passes `mTempImgPath` into `CameraGalleryHelper.handleResult`.

That works only while the same instance lives from the choice to the result. With the camera in front, this activity is stopped, and the system may destroy it for a configuration change or reclaim the whole process for memory, which camera apps make fairly likely. The result is then delivered to a new instance whose fields have their initial values. Nothing here writes either value to the saved instance state, so the new instance has no way to know what its predecessor was waiting for.

Take a user who picks the camera, with a capture path of `/sdcard/a.jpg` as an example. Before the rebuild the fields are `true` and `/sdcard/a.jpg`. Under the present lines the new instance holds `false` and null, so the check on `mSelectedCamera` fails and a camera result goes down the path meant for the gallery picker, where `handleResult` is not called and the photo is probably lost. With the values saved and restored, the new instance again holds `true` and `/sdcard/a.jpg`, enters the camera branch and hands `handleResult` the path it would have had anyway. For a gallery choice on a fresh screen the values are `false` and null both before and after, so that case gives the same outcome either way.

The signature of `onActivityResult` suggests a smaller remedy: choose the branch from `requestCode` rather than from the flag. That would recover the choice but not the location, and `handleResult` would still receive null for the capture path. Static fields would survive a rotation but not the death of the process, and they would be shared between instances of the screen. Declaring configuration changes as handled has the same gap. The saved instance state covers both kinds of rebuild, and a boolean and a short string are well suited to it.

I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before it delivers a pending activity result, so the fields are ready when `onActivityResult` runs. It is also called only when there is a saved state, which means a first launch keeps the initialisers and needs no extra check. Both overrides call through to the superclass, so view and fragment state keep being handled as they are by default.

A few edge cases need a look. If no capture has started, the path is null; a `Bundle` stores a null string and returns null for it, so nothing is invented on restore. If a state lacks the entries, perhaps because it was saved by an earlier install, `getBoolean` falls back to `false` and `getString` to null, matching the field defaults. I give the keys their own `state_` names so that they stay separate from the intent extras. The chooser and a permission request in progress are not carried over; if the rebuild happens there, the user can most likely just tap the modify label again.

For callers nothing changes in how the screen is opened. `AuthWayView` opens it with modification allowed and is the one that gains, while `AuthingActivity` passes false and only displays the image. Whether the caller's own screen copes with being rebuilt at the same moment is a separate matter that still has to be checked there.

A test should set the camera choice and a path, save the state, recreate the activity, and check that both values come back before a result is delivered. A second case should recreate with the defaults and expect `false` and null. By hand, the developer option that discards activities reproduces the situation reliably. The comments on the two fields and in the camera branch also have to say that the values may be restored ones, since they currently name only the chooser and the capture as the source.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -67,14 +68,24 @@
     private final        int    REQUEST_CODE_UPLOAD = 1; //上传照片请求码
     /**
      * Camera capture path from CameraGalleryHelper.startCamera; it is replaced by the processed
-     * path on success and set to null when no path results.
+     * path on success and set to null when no path results. It is kept in the saved instance state
+     * so that a capture survives the screen being recreated.
      */
     private String mTempImgPath;
     /**
      * Set by the chooser before the permission request and read again in getSingleYes and
-     * onActivityResult: true means camera, false means the gallery picker.
+     * onActivityResult: true means camera, false means the gallery picker. It is kept in the saved
+     * instance state together with mTempImgPath.
      */
     private boolean mSelectedCamera = false;
+    /**
+     * Saved-state key for mSelectedCamera.
+     */
+    private static final String STATE_SELECTED_CAMERA = "state_selected_camera";
+    /**
+     * Saved-state key for mTempImgPath; the stored value is null when no capture was started.
+     */
+    private static final String STATE_TEMP_IMG_PATH = "state_temp_img_path";
 
     /**
      * Launches this screen from a fragment with the URL and the modify flag, handing the fragment
@@ -250,6 +261,30 @@
         BaseDialogUtils.optionalPermissionDialog(this, getResources().getString(R.string.permission_camera));
     }
 
+    /**
+     * Keeps the chosen source and the capture path, because the system may destroy this screen
+     * while the camera or the gallery picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_CAMERA, mSelectedCamera);
+        outState.putString(STATE_TEMP_IMG_PATH, mTempImgPath);
+    }
+
+    /**
+     * Called only when the screen is recreated, and before the pending result is delivered, so
+     * onActivityResult finds the same values as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedCamera = savedInstanceState.getBoolean(STATE_SELECTED_CAMERA, false);
+        mTempImgPath = savedInstanceState.getString(STATE_TEMP_IMG_PATH);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -269,8 +304,9 @@
             // 拍照
             if (mSelectedCamera)
             {
-                // handleResult receives the earlier capture path and returns the usable one; an
-                // empty return ends processing with no result set.
+                // handleResult receives the earlier capture path, restored from the saved state if
+                // the screen was recreated meanwhile, and returns the usable one; an empty return
+                // ends processing with no result set.
                 mTempImgPath = CameraGalleryHelper.handleResult(this, requestCode, resultCode, data, mTempImgPath);
                 if (TextUtils.isEmpty(mTempImgPath))
                 {
